The start command is fixed to one setup. It always lays the screen out at 1080×1920 and always writes target/screenshot.png. It follows exactly one activity that the splash starts. An app whose splash leads to a second hand-over, such as a login screen that moves on to a home screen, can't be shown past the first step. Nor can the screen be checked at another size. Arguments to the command should set the screen width and height, how many hand-overs to follow and where the PNG goes. Running it without arguments must behave exactly as today. A mistyped argument should stop the command with a clear message and a distinct exit code, before the slow start begins.

Today the test method has three things baked in. The hand-over is written out once: it builds the launcher activity, runs the looper, asks the splash's shadow for the next started activity and builds that one if it exists. The comment says plainly that an activity started by the second one is never opened. The sizes 1080 and 1920 appear in the measure specs, in layout and in Bitmap.createBitmap. The path target/screenshot.png appears twice, once for the stream and once in the final message. main ignores its args entirely.

The main design question is how values from main reach Start. Start is run by JUnitCore under RobolectricTestRunner, and Robolectric loads the test class in its own sandbox class loader. A static field set on AppLauncher by main would probably not be the same field that the sandboxed Start reads. System properties are process-wide, so main writes them under a common prefix, "applauncher.". Start reads them with Integer.getInteger and System.getProperty, using today's values as defaults. The prefix is a compile-time constant, so concatenations like PREFIX + "hops" are inlined and do not even force the outer class to load in the sandbox.

I validate in main, before JUnitCore starts, because a Robolectric start takes a noticeable time and a typo should not cost that. Each argument must look like --name=value. width and height must parse to an int of at least 1, hops to an int of at least 0, and out must be non-empty. Anything else prints "Bad argument: " with the argument and a usage line to stderr, and the process exits with 2. That keeps 0 for success and 1 for a failed run, so a script can still tell the cases apart. I parse with Integer.parseInt and treat NumberFormatException as rejection, which also turns away values too large for an int.

I considered simply making the hand-over follow activities until none is started, with no limit. That would change what the command shows by default for apps with a multi-step start. It could also loop on an activity that keeps restarting itself. A hop count defaulting to 1 keeps today's behaviour and makes going deeper a deliberate choice.

The loop has to keep the exact looper sequence of today. Currently the splash is built and the looper idles. If nothing was started, the splash stays and the looper idles a second time before layout. If something was started, it is built and the looper idles once more. I put the idle at the top of each round, break when getNextStartedActivity returns null, and keep the existing idle after the loop. With one hop and nothing started, that gives setup, idle, break, idle, as before. With one hop and a started activity, it gives setup, idle, build, idle, also as before. With two hops where the second activity starts a third, it gives setup, idle, build, idle, build, idle, so each new activity gets its posted work run before it is asked what it started.

Building an activity from an intent now happens in two places: the launch intent and each followed intent. So I pull the Class.forName, asSubclass and buildActivity(...).setup().get() chain into a small private static helper in Start. It keeps the behaviour of both original calls, passing the intent through to buildActivity. It throws ClassNotFoundException, which the test method already allows through its throws Exception.

hops=0 is allowed and means the launcher activity itself is laid out and drawn, even if it already started something. The loop body never runs and only the final idle happens. That gives a quick way to look at the splash screen, which today only happens when the splash starts nothing.

For the size, width and height replace every occurrence of 1080 and 1920 in the measure specs, layout and the bitmap. That way the drawn area, the laid-out window and the bitmap always agree. If only some of them changed, the PNG would be clipped or padded with transparent pixels.

The output path replaces both the stream target and the "Screenshot: " message, so the message names the file really written. I keep today's rule that the parent folder must already exist, and adjust the comment to talk about the output file's folder rather than the target folder. Creating folders silently would be a separate decision, and the run still fails loudly if the folder is missing.

Examples make the cases concrete. With no arguments nothing is set, the defaults are 1080, 1920, one hop and target/screenshot.png, and the output lines and exit code match today's. With --hops=2 --width=720 --height=1280, suppose the splash starts a login activity that starts a home activity. Today "Showing:" names the login class and the PNG is 1080×1920. With these arguments it names the home class and the PNG is 720×1280. With --hops=two, main prints "Bad argument: --hops=two" and the usage line and exits with 2 without starting Robolectric. The same happens with --width=0 or --size=5.

The header comment and the class Javadoc both describe the fixed one-hop, 1080×1920, target/screenshot.png behaviour, so both need to mention the arguments and their defaults. The inline comment claiming only one hop is followed becomes false and is replaced by one describing the loop. The comment about null meaning the splash started nothing is folded into that new comment. Nothing else refers to these members, and main keeps its signature, so the README's start command still works unchanged.

A test of this should pin down a few things. The parser accepts exactly the four names with valid values and rejects an unknown name, a missing "=", an empty --out and negative or non-numeric numbers. Without arguments, the shown activity and the screenshot size match the current fixed values. With hops=0, "Showing:" names the launcher activity's class.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from a plain main method: JUnitCore runs the nested Start class under
- * Robolectric, and its single test builds the launcher activity, follows at most one activity that
- * the splash starts, lays the window out at 1080×1920, prints the visible texts and draws the
- * screen into a PNG. Failures print their stack traces, and the process exits with 0 only when the
- * run succeeded.
+ * Robolectric, and its single test builds the launcher activity, follows the activities that the
+ * splash and its successors start up to a hop limit (one by default), lays the window out at the
+ * chosen size (1080×1920 by default), prints the visible texts and draws the screen into a PNG.
+ * Arguments of the form --name=value change these settings; a bad one stops the run with exit code
+ * 2 before Robolectric starts. Failures print their stack traces, and the process exits with 0 only
+ * when the run succeeded.
  */
 package com.ixlenia.constellation.education.tools;
 
@@ -33,15 +35,72 @@
 /**
  * The README's start command (not a test): starts the manifest's launcher activity as a tap on the
  * icon would, lets the splash hand over, prints the showing activity with the texts on its screen
- * and saves target/screenshot.png.
+ * and saves target/screenshot.png. Optional arguments: --width=PX and --height=PX set the screen
+ * size, --hops=N how many started activities are followed in a row (0 keeps the launcher activity)
+ * and --out=FILE where the PNG goes.
  */
 public class AppLauncher {
 
+    /** Prefix of the system properties that carry the arguments into the Robolectric sandbox. */
+    private static final String PREFIX = "applauncher.";
+
+    private static final String USAGE =
+            "Usage: AppLauncher [--width=PX] [--height=PX] [--hops=N] [--out=FILE]";
+
     public static void main(String[] args) {
+        // System properties, unlike static fields, are shared with the class loader Robolectric
+        // loads Start in.
+        for (String arg : args) {
+            if (!accept(arg)) {
+                System.err.println("Bad argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit code lets a calling script tell a failed start from a good one.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Checks one --name=value argument and stores it as a system property if it is valid. */
+    private static boolean accept(String arg) {
+        int eq = arg.indexOf('=');
+        if (!arg.startsWith("--") || eq < 0) {
+            return false;
+        }
+        String key = arg.substring(2, eq);
+        String value = arg.substring(eq + 1);
+        switch (key) {
+            case "width":
+            case "height":
+                if (!atLeast(value, 1)) {
+                    return false;
+                }
+                break;
+            case "hops":
+                if (!atLeast(value, 0)) {
+                    return false;
+                }
+                break;
+            case "out":
+                if (value.isEmpty()) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        System.setProperty(PREFIX + key, value);
+        return true;
+    }
+
+    private static boolean atLeast(String value, int min) {
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -56,34 +115,45 @@
             // The launch intent carries the launcher activity's class name, so nothing here names
             // the splash class.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // null means the splash started nothing after the looper ran, and the splash itself is
-            // then the screen shown.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Only one hop is followed; an activity started by that second activity is not opened.
-            Activity shown = next == null ? splash : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity shown = open(launch);
+            // Each round lets the looper run and follows the activity the showing one started; it
+            // ends early when nothing was started, and the showing activity is then the screen.
+            int hops = Integer.getInteger(PREFIX + "hops", 1);
+            for (int hop = 0; hop < hops; hop++) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                shown = open(next);
+            }
             // The looper runs again so that work posted by the new activity settles before layout.
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
             View root = shown.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            int width = Integer.getInteger(PREFIX + "width", 1080);
+            int height = Integer.getInteger(PREFIX + "height", 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("Showing: " + shown.getClass().getName());
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must already exist, otherwise FileOutputStream throws and the run
-            // fails.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            String file = System.getProperty(PREFIX + "out", "target/screenshot.png");
+            // The output file's folder must already exist, otherwise FileOutputStream throws and
+            // the run fails.
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + file);
+        }
+
+        /** Builds, starts and resumes the activity class the intent names, handing it the intent. */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
         }
 
         private static void print(View view) {
